A call session keeps only one moment for its timing. When a ringing call is answered, that moment is moved to the answer, so the time the call spent ringing is lost. Nothing can then tell how long an incoming call rang before it was picked up, or how long a missed or abandoned call rang before it stopped. A history view and call statistics both need that figure.

The session should also keep the ringing period: how long the call rang, counting up while it still rings, and 0 for a call that never rang. Call duration as reported today must stay exactly as it is.

Today `setState` holds the only code in the session that stamps a time. On the first state it stamps `m_startTime`. When the call leaves a ringing state for a non-ringing one, it stamps `m_startTime` again. `getTime` then reports whole seconds since that stamp. The first stamp is the moment ringing began, but the second stamp writes over it. Once a call has gone from ringing to answered, the object has no trace of when the ringing started, so the ringing length cannot be rebuilt from anything the session exposes.

Here is a concrete case. `setState(RINGING_INCOMING)` arrives at time T on a fresh session, and `setState(ACTIVE)` arrives at T+4500 ms. Today `m_startTime` is T after the first call and T+4500 after the second. `getTime` and `getStartTime` then only describe the answered part. The 4.5 seconds of ringing are gone. A missed call has the same problem: it rings from T and then moves to some non-ringing end state at T+12000. `m_startTime` ends up at T+12000 and the 12 seconds of ringing vanish as well.

I do not want to touch `m_startTime` or `getTime`. The comment in `setState` spells out on purpose that timing counts from the answer and not from ringing, and other code probably shows that value as the call duration. So the ringing period needs its own state beside it. I will add two longs, `m_ringingStartTime` and `m_ringingEndTime`, both starting at 0. Zero means "not recorded", which is safe because `System.currentTimeMillis()` never returns 0 for a real moment.

The two stamps follow the same transition test that already drives the existing reset, built on the private `isRinging` helper. When the previous state was not ringing and the new one is, a ringing period opens. `m_ringingStartTime` takes the current time and `m_ringingEndTime` goes back to 0. When the previous state was ringing and the new one is not, the period closes and `m_ringingEndTime` takes the current time. A move from one ringing state to the other, such as `RINGING_INCOMING` to `RINGING_OUTGOING`, matches neither branch, so the period stays open. That matches how the existing code treats the pair as one phase. `isRinging(null)` is false, so a fresh session moving into ringing counts as "from not ringing" with no special case for the null start.

I will read `System.currentTimeMillis()` once at the top of `setState` and use that one value for both the existing `m_startTime` stamps and the new ringing stamps. This leaves the old behaviour alone: `m_startTime` still gets "now" in exactly the same two cases. It also means that when a call is answered, the end of ringing and the new start time are the very same millisecond. A caller adding ringing time and call time will then not see a gap or overlap caused by two clock reads. I will also capture `isRinging(m_state)` before `m_state` is overwritten, because both the old and new conditions depend on the previous state.

The reading side is a new `getRingingTime`, truncated to whole seconds the same way `getTime` is, so the two figures are comparable. If `m_ringingStartTime` is 0 the call never rang and the answer is 0. If an end stamp exists, the result is end minus start. Otherwise the call is still ringing, since a period with a start and no end can only exist while the current state is ringing, and the result counts up to now. In the first example it returns 4: 4500 ms truncated. In the missed-call example it returns 12. Asked at T+2300 while still ringing, it returns 2. For a session whose first state is `ACTIVE` and which never rings, it returns 0, and `getTime` behaves exactly as before.

I also expose the raw start through `getRingingStartTime`, in milliseconds like `getStartTime`, so a history view can place the call at the moment it began ringing and not at the moment it was answered. Both new methods are `synchronized`, like `setState` and `getTime`, so a reader never sees a half-updated pair of stamps. They are not marked `@Override`. `IMutableSession` is probably shared with other session types, and widening it would force changes there that this task does not need. Code that holds the concrete `CallSession`, as the session manager does when it creates one per call id, can reach them directly.

I considered putting the ringing length into `getTime` itself, or resetting `m_startTime` only on answer and not on the first state. Both would change a number that is already shown and already documented in the `setState` comment, so I rejected them. I also considered keeping a list of every state change with timestamps. That is far more than the need, and it would grow without limit on long calls with repeated hold and retrieve.

One edge case is a call that goes back into ringing after being active, which might happen with a recall. That opens a fresh period and clears the old end stamp, so `getRingingTime` describes the latest ringing period and not a sum. I will say so in the method comment. Another edge case is `setState(null)` after ringing. `isRinging(null)` is false, so the period closes, which is the reasonable reading of "no longer ringing". The `PhoneStateMachine` builds a `CallSession` for the SIP session once and probably reuses it. For that session the period simply restarts each time it rings again, which the rule above already covers.

Several comments need to change. The file header describes `setState` as moving "that start time" and `getTime` as the only conversion to seconds, so it should also mention the ringing stamps and `getRingingTime`. The comment in `setState` keeps its explanation of `m_startTime` unchanged and gains a short account of the ringing period with a worked example. The header's sentence about the participant placeholder stays the same, only reflowed.

A test should pin down the key cases. A session that goes null → `RINGING_INCOMING` → `ACTIVE` should keep `getRingingStartTime` at the first stamp and should have `getStartTime` equal to the moment ringing ended. A session that goes `RINGING_INCOMING` → `RINGING_OUTGOING` must not restart the period. A session that never rings must report 0 from both new getters. `ACTIVE` → `HELD` must leave the ringing stamps untouched. Because the code reads the clock directly, the test can only assert orderings and small bounds, not exact values.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one call: its id and the reference derived from it, the set of
  * participant contacts, the media state, and the moment the call's timing starts from. setState
- * moves that start time, and getTime turns it into elapsed seconds. Reading the participants while
- * the set is empty inserts a shared placeholder contact, and addParticipant drops that placeholder
+ * moves that start time, and getTime turns it into elapsed seconds. setState also records when the
+ * call starts and stops ringing, and getRingingTime turns that into seconds rung. Reading the
+ * participants while the set is empty inserts a shared placeholder contact, and addParticipant
+ * drops that placeholder
  * once a real contact joins.
  */
 package com.torvitec.rainbow.phone.session;
@@ -30,6 +32,10 @@
 	private Set<Contact> m_participants;
 	private MediaState m_state;
 	private long m_startTime;
+	/** Moment the last ringing period began, or 0 if the call never rang. */
+	private long m_ringingStartTime=0;
+	/** Moment the last ringing period ended, or 0 while ringing or if the call never rang. */
+	private long m_ringingEndTime=0;
 	private String m_callSubject;
 	private boolean m_isHeldByDistant=false;
 
@@ -89,10 +95,22 @@
 		// non-ringing one. For example, null→RINGING_OUTGOING→ACTIVE resets at both steps, while
 		// ACTIVE→HELD resets at neither, so getTime counts from the answer rather than from
 		// ringing.
+		// Ringing is timed separately: entering a ringing state from the first state or from a
+		// non-ringing one opens a ringing period, and leaving it for a non-ringing state closes
+		// it. For example, null→RINGING_INCOMING at t then ACTIVE at t+4500 ms gives a ringing
+		// time of 4 seconds, while RINGING_INCOMING→RINGING_OUTGOING keeps the period open.
+		long now = System.currentTimeMillis();
+		boolean wasRinging = isRinging(m_state);
 		if (m_state == null) {
-			m_startTime = System.currentTimeMillis();
-		} else if (isRinging(m_state) && !isRinging(state)) {
-			m_startTime = System.currentTimeMillis();
+			m_startTime = now;
+		} else if (wasRinging && !isRinging(state)) {
+			m_startTime = now;
+		}
+		if (!wasRinging && isRinging(state)) {
+			m_ringingStartTime = now;
+			m_ringingEndTime = 0;
+		} else if (wasRinging && !isRinging(state)) {
+			m_ringingEndTime = now;
 		}
 		m_state = state;
 	}
@@ -144,6 +162,19 @@
 		return (int) ((System.currentTimeMillis() - m_startTime) / 1000);
 	}
 
+	/**
+	 * Whole seconds the call has rung, truncated like getTime. A call that never rang gives 0, a
+	 * call still ringing counts up to now, and a call that stopped ringing gives the length of its
+	 * last ringing period; ringing again after that starts a new period.
+	 */
+	public synchronized int getRingingTime() {
+		if (m_ringingStartTime == 0) {
+			return 0;
+		}
+		long end = (m_ringingEndTime != 0) ? m_ringingEndTime : System.currentTimeMillis();
+		return (int) ((end - m_ringingStartTime) / 1000);
+	}
+
 	@Override
 	public synchronized boolean isConference() {
 		// More than one participant means a conference; a single real contact or the lone
@@ -166,4 +197,12 @@
 		return m_startTime;
 	}
 
+	/**
+	 * Moment the last ringing period began, in milliseconds like getStartTime, or 0 if the call
+	 * never rang.
+	 */
+	public synchronized long getRingingStartTime() {
+		return m_ringingStartTime;
+	}
+
 }
